An option button that has been shown unchecked keeps its outline when it becomes checked. The checked look is meant to be the filled style, but the stroke from the outlined style stays drawn around the fill. How a checked option looks therefore depends on what its recycled view showed earlier, and not only on its state. A checked option should appear filled with no outline, and an unchecked one outlined as it is now, whatever the holder displayed before. Colors, labels and click behavior should otherwise stay as they are.

The header comment says that the holder draws a toggle button with filled and outlined styles, and `setChecked` is where one style replaces the other. The two branches do not cover the same properties. The checked branch sets the background color, the ripple color and the text color. The unchecked branch sets those three and also `strokeWidth` and `strokeColor`. Nothing in the checked branch undoes the two stroke properties, so they survive the switch.

A `MaterialButton` keeps its properties until something else assigns them, so whatever the unchecked branch wrote remains in force after a toggle. This is the usual path, not a rare one. The adapter binds every option with `holder.bindContent(options[position], false)`, so each holder goes through the unchecked branch before a user can touch it. Every option that is then checked by a click has already been given a stroke, and it keeps that stroke over the filled background.

Take an option bound with `false`, and suppose `R.dimen.mtrl_btn_stroke_size` resolves to 2 pixels. After binding, the background is `Color.TRANSPARENT` and `strokeWidth` is 2. When the option becomes checked, the present code changes the background to `colorPrimaryDark` and swaps the ripple and text colors, but `strokeWidth` is still 2. With the new code the same switch sets `strokeWidth` to 0, so only the fill remains. Switching back sets `strokeWidth` to 2 and the background to `Color.TRANSPARENT`, which is what the unchecked state gives today.

A second example is a new holder whose first call is `bindContent("A", true)`. Today its stroke is whatever the inflated button starts with, because the checked branch never touches it. The result can therefore differ from that of a holder which was unchecked first, although the title and the state are the same. With the new code both end at `strokeWidth` 0. The adapter passes only `false` at present, so this case matters mainly because the `isChecked` parameter of `bindContent` already promises it.

The smallest remedy would be one assignment of 0 in the checked branch. That would cure the symptom, but the cause would remain: two separate lists of assignments that must be kept in step by hand. I prefer to have both branches call one private function, `applyStyle`, which takes the background color, the stroke width, the ripple color resource and the text color resource. None of its parameters has a default, so a branch that leaves out one of these values does not compile. The branches then contain only the values in which the two styles differ.

The stroke color is the same resource whenever it is used, so `applyStyle` assigns `R.color.mtrl_btn_stroke_color_selector` itself and does not take it as a parameter. This means that the checked state now assigns a stroke color too, which it did not do before. At width 0 there is no stroke to paint, so the color has no visible effect there. Clearing the color while leaving the width alone would be a less direct way to say that the filled style has no outline.

The remaining values carry over unchanged. The checked state keeps `colorPrimaryDark`, `mtrl_btn_ripple_color` and `mtrl_btn_text_color_selector`. The unchecked state keeps the transparent background, the stroke dimension, `mtrl_btn_text_btn_ripple_color` and `mtrl_text_btn_text_color_selector`. The flag is still stored before any styling happens, and `bindContent` keeps its signature, so the adapter needs no change. A choice is still replaced when the holder is bound again, as the header comment states. That is a separate matter, which the holder could not settle without somewhere outside it to store the choice.

Two comments need attention. The one on `setChecked` speaks of colors only, which is too narrow once the stroke is part of both styles, so it should name the filled and outlined styles. The header should also state the rule that each style sets the same properties, because that rule is what makes recycling safe. The header compares these buttons with the service buttons. If those are styled by similar code, they probably deserve the same check, but that still has to be looked at separately.

A test should bind a holder with `false`, click the button and expect `strokeWidth` to be 0. A second click should bring back the pixel size of `mtrl_btn_stroke_size`. It should also bind one holder directly with `true` and another with `false` and then `true`, and expect the same stroke width from both. That last comparison pins down the real requirement, which is that the look follows from the current state alone.

@@ -2,7 +2,8 @@
  * Draws one plain text option as a toggle button with the same filled and outlined styles as the
  * service buttons. Its checked state lives only in this holder. The click handler is set once at
  * creation and reports nothing, so a choice is not visible outside and is replaced whenever the
- * holder is bound again.
+ * holder is bound again. Each style sets the same button properties, so the look depends only on
+ * the current state and not on what the holder showed before.
  */
 package help.get.gethelp.app.searchflow.adapter
 
@@ -27,48 +28,23 @@
     }
 
     /**
-     * Stores the flag first, then applies the checked or unchecked colors to the button.
+     * Stores the flag first, then applies the filled style if checked or the outlined one if not.
      */
     private fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
         if (isChecked) {
-            itemView.findViewById<MaterialButton>(R.id.button).setBackgroundColor(
-                ThemeUtils.getAttributeColor(
-                    itemView.context,
-                    R.attr.colorPrimaryDark
-                )
-            )
-            itemView.findViewById<MaterialButton>(R.id.button).rippleColor =
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.mtrl_btn_ripple_color
-                )
-            itemView.findViewById<MaterialButton>(R.id.button).setTextColor(
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.mtrl_btn_text_color_selector
-                )
+            applyStyle(
+                backgroundColor = ThemeUtils.getAttributeColor(itemView.context, R.attr.colorPrimaryDark),
+                strokeWidth = 0,
+                rippleColorRes = R.color.mtrl_btn_ripple_color,
+                textColorRes = R.color.mtrl_btn_text_color_selector
             )
         } else {
-            itemView.findViewById<MaterialButton>(R.id.button).setBackgroundColor(
-                Color.TRANSPARENT
-            )
-            itemView.findViewById<MaterialButton>(R.id.button).strokeWidth = itemView.resources.getDimensionPixelSize(R.dimen.mtrl_btn_stroke_size)
-            itemView.findViewById<MaterialButton>(R.id.button).strokeColor =
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.mtrl_btn_stroke_color_selector
-                )
-            itemView.findViewById<MaterialButton>(R.id.button).rippleColor =
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.mtrl_btn_text_btn_ripple_color
-                )
-            itemView.findViewById<MaterialButton>(R.id.button).setTextColor(
-                ContextCompat.getColorStateList(
-                    itemView.context,
-                    R.color.mtrl_text_btn_text_color_selector
-                )
+            applyStyle(
+                backgroundColor = Color.TRANSPARENT,
+                strokeWidth = itemView.resources.getDimensionPixelSize(R.dimen.mtrl_btn_stroke_size),
+                rippleColorRes = R.color.mtrl_btn_text_btn_ripple_color,
+                textColorRes = R.color.mtrl_text_btn_text_color_selector
             )
         }
     }
@@ -81,4 +57,16 @@
         itemView.findViewById<MaterialButton>(R.id.button).text = title
         setChecked(isChecked)
     }
+
+    /**
+     * Assigns every property used by either style, so nothing of the previous style is left over.
+     */
+    private fun applyStyle(backgroundColor: Int, strokeWidth: Int, rippleColorRes: Int, textColorRes: Int) {
+        val button = itemView.findViewById<MaterialButton>(R.id.button)
+        button.setBackgroundColor(backgroundColor)
+        button.strokeWidth = strokeWidth
+        button.strokeColor = ContextCompat.getColorStateList(itemView.context, R.color.mtrl_btn_stroke_color_selector)
+        button.rippleColor = ContextCompat.getColorStateList(itemView.context, rippleColorRes)
+        button.setTextColor(ContextCompat.getColorStateList(itemView.context, textColorRes))
+    }
 }
